Creating a marker bitmap from a drawable resource does more work than the picture needs. Even an ordinary PNG or WebP with no tint goes through wrapping, a private copy of the drawable's state and a tint reset before it is drawn, and a tinted one has its tint set twice. This runs each time a bitmap is created, so maps with many markers pay for it repeatedly. Please make bitmap creation cheaper, above all for plain image files. The resulting bitmaps must look exactly as they do now, in size, format and colors, for every kind of drawable.

createBitmap treats every drawable alike. Once AppCompatResources has returned something, it wraps it with DrawableCompat, calls mutate() so the tint cannot leak into other drawables from the same resource, clears the tint list, sets the color if mColorRes is not 0, and only then allocates an ARGB_8888 bitmap of the intrinsic size and a canvas to draw into. All of that is justified for a drawable that may carry its own tint or be recolored in place. For a decoded image file it is mostly ceremony.

The usual input makes this worth fixing. MarkerData starts out with a factory for the default pin and builds another from a drawable id when one is supplied, both without a color. How often createBitmap runs per marker depends on whoever holds the factory, which still has to be checked, but its cost is paid on every call, so the method itself should be lean.

There are two separate sources of waste. The first is that setTintList(wrap, null) runs even when setTint follows immediately. setTint replaces the whole tint list, so the clearing has no lasting effect there, yet the drawable rebuilds its tint state twice, and a layered drawable passes both calls on to its children. The second is that an image file has no tint of its own to clear, so mutating it protects shared state from a change that never needed to happen.

For the first I make the two calls alternatives: set the color when there is one, otherwise clear. The clearing must stay in the uncolored case, because an XML drawable can declare a tint and today's result ignores it. The mutate() call stays on that path as well, since both branches write to the drawable's state, and without it another drawable from the same resource could change color.

For the second I draw the decoded bitmap myself, with one drawBitmap call into a new ARGB_8888 bitmap sized from the same intrinsic width and height. The color, if any, goes on my own Paint as a PorterDuffColorFilter in SRC_IN mode, which is the default tint mode of a drawable, so the drawable is only read and never needs a copy. The target starts out empty and the image covers all of it, so the paint can use SRC and write pixels instead of blending them. The filter and dither flags match the defaults a BitmapDrawable paints with, which matters if the image has to be scaled to its intrinsic size.

I considered Bitmap.copy on the source, which looks cheaper still. It carries over the source's density, opacity flag and color space, whereas today's result is always a freshly created bitmap with the defaults. Each of those would need correcting or excluding. Creating the target exactly as before and drawing into it avoids the question. Keeping finished bitmaps around is another possibility, but it raises ownership and lifetime questions that this class should not answer.

The delicate part is deciding what counts as a plain image. An instanceof BitmapDrawable check is not enough, because a bitmap element in XML also inflates to that class and can declare alpha, gravity, tiling, mirroring or a tint mode, and the declared alpha is not reflected in getAlpha(). So I also resolve the resource to its file with getValue and refuse anything ending in .xml. That lookup follows references, so an alias to a PNG still qualifies, and it parses nothing. A drawable that already has a color filter, or whose bitmap is null, also stays on the general path.

Take a 48 by 48 PNG with color id 0. At present it is wrapped, mutated and has a null tint list applied, and the result is a 48 by 48 bitmap with the file's own pixels. With the new code none of those three steps happens and the pixels are written once, giving the same bitmap. With a color that resolves to 0xFF2196F3, an opaque pixel becomes 0xFF2196F3 and a fully transparent one stays transparent both ways; today that takes two tint updates on a copied drawable, afterwards one filter on a paint.

Vectors, shapes, nine-patches and other drawables that are not a BitmapDrawable keep the general path and gain only from the single tint call. The null result for a drawable that cannot be loaded is unaffected, because the new check sits inside the non-null branch. The remark at the top of the source that sums up how the bitmap is made should mention both routes.

A device test should compare pixels, dimensions and config with a reference rendering through the wrapper, for a PNG with translucent edges, tinted and untinted. It should also cover an XML bitmap with reduced alpha and one with a declared tint, since those are the cases a careless shortcut would break. Loading the same resource again after a tinted call and finding it in its own colors confirms that nothing leaks. I would measure the gain on a device before putting a figure on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable resource id into an ARGB_8888 bitmap at the drawable's intrinsic size, tinted
- * with a color resource when one is given. The two ids are its only state: writeToParcel and the
- * parcel constructor handle them in the same order, and equalsInternal and hashCodeInternal use
+ * with a color resource when one is given. Plain image files are drawn straight from their decoded
+ * pixels, every other drawable through a mutated copy. The two ids are its only state: writeToParcel
+ * and the parcel constructor handle them in the same order, and equalsInternal and hashCodeInternal use
  * just these two ids.
  */
 package com.brilabex.sdk.map.factory;
@@ -9,9 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -55,14 +63,18 @@
 	public Bitmap createBitmap(Context context) {
 		Drawable drawable = AppCompatResources.getDrawable(context, mDrawableRes);
 		if (drawable != null) {
+			if (isPlainImage(context, drawable)) {
+				return drawImage(context, (BitmapDrawable) drawable);
+			}
 			// mutate() gives the wrapper its own state, so tinting it does not change other
 			// drawables loaded from the same resource.
 			Drawable wrap = DrawableCompat.wrap(drawable).mutate();
-			// Clears any tint already on the drawable, so with no color id it is drawn in its own
-			// colors.
-			DrawableCompat.setTintList(wrap, null);
 			if (mColorRes != 0) {
+				// Replaces any tint already on the drawable, so nothing has to be cleared first.
 				DrawableCompat.setTint(wrap, ContextCompat.getColor(context, mColorRes));
+			} else {
+				// Clears any tint already on the drawable, so it is drawn in its own colors.
+				DrawableCompat.setTintList(wrap, null);
 			}
 			Bitmap bitmap = Bitmap.createBitmap(wrap.getIntrinsicWidth(), wrap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -75,6 +87,39 @@
 			// Null when AppCompatResources cannot load the resource.
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the drawable is just the decoded pixels of an image file. A bitmap declared in
+	 * XML is not, because it can carry its own alpha, gravity, tiling or tint mode.
+	 */
+	private boolean isPlainImage(Context context, Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null
+				|| DrawableCompat.getColorFilter(drawable) != null) {
+			return false;
+		}
+		TypedValue value = new TypedValue();
+		context.getResources().getValue(mDrawableRes, value, true);
+		return value.string != null && !value.string.toString().endsWith(".xml");
+	}
+
+	/**
+	 * Draws a plain image in one pass. The drawable is only read, so it needs no mutated copy.
+	 */
+	private Bitmap drawImage(Context context, BitmapDrawable drawable) {
+		// The same flags a BitmapDrawable paints with by default.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		// The target is empty and fully covered, so its pixels are written without blending.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		if (mColorRes != 0) {
+			// SRC_IN is the default tint mode of a drawable.
+			paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, mColorRes), PorterDuff.Mode.SRC_IN));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		new Canvas(bitmap).drawBitmap(drawable.getBitmap(), null, bounds, paint);
+		return bitmap;
 	}
 
 	protected DrawableFactory(Parcel in) {
